The search sheet in the playlist items grid ignores which listing the fragment was opened for. Typing a name searches every active item in every category, even inside a single category or the flagged "11" listing. Clearing the field fills the grid with every active item instead of bringing back the listing that was there before.

Searching should only narrow the fragment's own listing: a category's items or the flagged items. An empty search field should show exactly what the fragment shows when it first opens. The default listing itself must stay as it is.

Today the fragment builds its rows from one of three hand-written SQL strings. Two of them live in doInBackground and are picked when the task argument is null or empty. When mParam1 equals "11", the where clause keeps active items with more3 = '1'. Otherwise it keeps active items whose category_id equals mParam1. The third string is built in onQueryTextChange for the search sheet, and its where clause has only the status check, the channel join and a name like filter. Nothing from mParam1 reaches the search query at all.

That is the cause of the behaviour in the task. A user who opens a category (say mParam1 is "5") and types "love" gets the query "... status = '1' and playlist_channel.id = playlist_items.channel_id and playlist_items.name like '%love%' order by playlist_items.more2". That returns matching items from every category. The grid then shows rows that do not belong to the screen titled with mParam2. The existing comment in onQueryTextChange even says it outright: clearing the field gives like '%%', which matches every active item in any category. So backspacing to an empty field does not restore the "5" listing. It shows everything.

There is a second, structural weakness behind the first. The select list and the join are written out three times, and the comment next to the search query has to promise that they "match the default query column for column" so that the fixed indices 0 to 13 in doInBackground still line up. Any change to one copy has to be mirrored by hand in the others. A search that must respect the fragment's scope would need a fourth and fifth variant, one combining the name filter with more3 and one with category_id. Copying the block twice more is the shape the code invites, and it is the wrong direction.

So I want one place that knows how a listing query is put together. The select list and from clause become a single constant string, SELECT_ITEMS, ending with "where ". A private method, buildQuery, takes an optional name filter and appends the conditions. First come status = '1' and the channel join, both identical in all three current queries. Then comes the scope chosen from mParam1 exactly as doInBackground chooses it today. Then, only when the filter is non-empty, comes " and playlist_items.name like '%...%'". The order by playlist_items.more2 goes last, as in every current query. Because every query now comes out of the same constant, the column order that doInBackground reads by index can no longer drift between the default and search paths.

That changes what LoadBackground's argument means. Today it is "a complete SQL query or an empty string that asks for the default one". I am turning it into just the search text. onViewCreated still passes "", and onQueryTextChange passes newText instead of a finished query. doInBackground then always calls buildQuery(queries[0]). An empty or null text yields the unfiltered listing, so the initial load keeps producing the same rows as before. The class comment and the comment at the execute("") call have to say this now, since both currently describe the "empty string means default query" contract.

I considered keeping the full-query argument and having onQueryTextChange call buildQuery itself on the UI thread. The worker-thread version is simpler. doInBackground already reads mParam1 there for the default case, so moving all query construction into it adds no new threading concern. It also keeps onQueryTextChange down to logging the text and starting a load. The separate "queryItems" log in onQueryTextChange goes away, because doInBackground already logs the final query under the same tag, so every built query is still logged once.

Quote handling moves into buildQuery unchanged. The search text still has single quotes doubled with replace("'", "''"), so typing it's still produces like '%it''s%'. The category value is concatenated into the literal exactly as the current default query does it. I am not changing how mParam1 is treated, only where the string is assembled.

Now the examples under the new code. With mParam1 "5" and the text "love", the where clause becomes "playlist_items.status = '1' and playlist_channel.id = playlist_items.channel_id and playlist_items.category_id = '5' and playlist_items.name like '%love%'  order by playlist_items.more2". Only category 5 items whose names contain "love" show up. With mParam1 "11" and the same text, the scope part is "playlist_items.more3 = '1'", so the search narrows the flagged listing instead. Clearing the field to "" skips the like clause entirely. The result is the same string the initial load builds, the double space before order by included. So the grid returns to precisely the opening listing rather than to every active item.

One edge case is a text that is non-empty but only whitespace, such as a single space. The length check lets it through, so the filter becomes like '% %'. That is what the current search does too, so I am not changing it. Only the truly empty text maps to "no filter", which is the case the task cares about.

mParam1 being null is another edge. The comment in onCreate already warns that without arguments the default load crashes on mParam1.equals. After this change every load, search included, goes through buildQuery and calls mParam1.equals. The comment needs to say "every load" instead of "the default load". Every caller creates the fragment through newInstance(category, name), so mParam1 is set in practice. I am not adding a null guard; that is outside this task.

The data flow after the query is untouched. selectRawQuery is still asked for 14 columns, the indices 0 to 13 map to the same setters, arrMapTmp is still private to each task, and onPostExecute still clears and refills the shared arrMap before creating the adapter. Taps keep indexing the same list the adapter draws. The comment in onQueryTextSubmit, which says the grid already shows results for the latest text, stays true.

The comment on mParam1 near the fields should mention that it now scopes searches as well as the default listing. The SELECT_ITEMS constant gets a short comment explaining that its column order is what doInBackground reads by index and that buildQuery completes the where clause. The long comment in onQueryTextChange about matching the default query column for column becomes obsolete and is replaced with one saying the scope is added later.

For tests, the existing checks that await the default listing, such as the one expecting "[Top Hits 2016, Love Songs]", should keep passing unchanged, since the default query text is identical. New cases should pin down two things. First, typing a name inside one category yields only that category's matches, even when another category has an item with a matching name. Second, clearing the field restores exactly the opening list. A third case on the "11" listing should confirm that search stays within the flagged items.

@@ -44,8 +44,30 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Columns and tables shared by every listing query. The order of the select list is the order
+     * doInBackground reads the columns in, and buildQuery completes the where clause.
+     */
+    private static final String SELECT_ITEMS = " select " +
+            "playlist_items.id," +
+            "playlist_items.name," +
+            "playlist_items.channel_id," +
+            "playlist_items.category_id," +
+            "playlist_items.image," +
+            "playlist_items.url," +
+            "playlist_items.date_onair," +
+            "playlist_items.status," +
+            "playlist_items.more," +
+            "playlist_items.more2," +
+            "playlist_items.more3," +
+            "playlist_items.dupdate," +
+            "playlist_channel.more as channel_ytID," +
+            "playlist_channel.name as channel_NameYT " +
+            "from playlist_items,playlist_channel where ";
+
+    /**
      * mParam1 is compared with playlist_items.category_id, or with "11" to choose the
-     * flagged-items query, and mParam2 becomes the action bar title.
+     * flagged items, and that scope applies to the default listing and to every search alike.
+     * mParam2 becomes the action bar title.
      */
     private String mParam1;
     private String mParam2;
@@ -87,8 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mParam1 stays null, and the default load calls mParam1.equals, so the
-        // fragment must be created through newInstance.
+        // Without arguments mParam1 stays null, and every load calls mParam1.equals through
+        // buildQuery, so the fragment must be created through newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -130,7 +152,7 @@
         // db must be set before the task starts, because doInBackground reads it on the worker
         // thread.
         db = AppsResources.getInstance().getDBDrama(getActivity());
-        // An empty string makes doInBackground build the default query from mParam1.
+        // An empty search text makes doInBackground load the unfiltered listing for mParam1.
         new LoadBackground().execute("");
         recView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -244,35 +266,11 @@
 
                 Log.e("onQueryTextChange", newText);
 
-                // The select list and join match the default query column for column, so
-                // doInBackground's fixed indices 0 to 13 still line up. Single quotes are doubled
-                // to keep the text inside the literal: typing it's gives like '%it''s%'. Clearing
-                // the field gives like '%%', which matches every active item in any category.
-                String queryItems = " select " +
-                        "playlist_items.id," +
-                        "playlist_items.name," +
-                        "playlist_items.channel_id," +
-                        "playlist_items.category_id," +
-                        "playlist_items.image," +
-                        "playlist_items.url," +
-                        "playlist_items.date_onair," +
-                        "playlist_items.status," +
-                        "playlist_items.more," +
-                        "playlist_items.more2," +
-                        "playlist_items.more3," +
-                        "playlist_items.dupdate," +
-                        "playlist_channel.more as channel_ytID," +
-                        "playlist_channel.name as channel_NameYT " +
-                        "from playlist_items,playlist_channel where " +
-
-                        "playlist_items.status = '1' and " +
-                        "playlist_channel.id = playlist_items.channel_id and " +
-                        "playlist_items.name like '%" + newText.replace("'", "''") + "%' order by playlist_items.more2";
-
-                Log.e("queryItems", queryItems);
-                // One task runs per keystroke. Each task fills its own temporary list and copies
-                // it into arrMap when it finishes.
-                new LoadBackground().execute(queryItems);
+                // Only the text is passed on. buildQuery keeps the search inside this fragment's
+                // listing, so clearing the field brings back exactly the opening rows. One task
+                // runs per keystroke. Each task fills its own temporary list and copies it into
+                // arrMap when it finishes.
+                new LoadBackground().execute(newText);
 
                 return true;
 
@@ -290,9 +288,36 @@
 
 
     /**
+     * Builds the listing query for this fragment. The scope always comes from mParam1: "11" keeps
+     * the active items whose more3 is '1', and any other value keeps the active items of that
+     * category, so "5" produces category_id = '5'. A non-empty nameFilter narrows those rows
+     * further to names containing it. Every query starts from SELECT_ITEMS, so doInBackground's
+     * indices 0 to 13 line up for all of them.
+     */
+    private String buildQuery(String nameFilter) {
+        StringBuilder query = new StringBuilder(SELECT_ITEMS);
+        query.append("playlist_items.status = '1' and ");
+        query.append("playlist_channel.id = playlist_items.channel_id and ");
+        if (mParam1.equals("11")) {
+            query.append("playlist_items.more3 = '1'");
+        } else {
+            query.append("playlist_items.category_id = '").append(mParam1).append("'");
+        }
+        if (nameFilter != null && nameFilter.length() > 0) {
+            // Single quotes are doubled to keep the text inside the literal: typing it's gives
+            // like '%it''s%'.
+            query.append(" and playlist_items.name like '%")
+                    .append(nameFilter.replace("'", "''"))
+                    .append("%'");
+        }
+        query.append("  order by playlist_items.more2");
+        return query.toString();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The single argument is either a complete SQL query or an empty string that asks for the
-     * default one.
+     * The single argument is the search text, and a null or empty text asks for the unfiltered
+     * listing.
      */
     class LoadBackground extends AsyncTask<String, Void, Void> {
         // Each load fills its own list, so loads queued by quick typing don't share one.
@@ -313,54 +338,9 @@
         @Override
         protected Void doInBackground(String... queries) {
 
-            String query = queries[0];
-            // A null or empty argument means the default listing for this fragment's mParam1.
-            if (query == null || query.length() == 0) {
-                // "11" lists every active item whose more3 is '1', whatever its category. Any
-                // other value filters by category, so "5" produces category_id = '5'.
-                if (mParam1.equals("11")) {
-                    query = " select " +
-                            "playlist_items.id," +
-                            "playlist_items.name," +
-                            "playlist_items.channel_id," +
-                            "playlist_items.category_id," +
-                            "playlist_items.image," +
-                            "playlist_items.url," +
-                            "playlist_items.date_onair," +
-                            "playlist_items.status," +
-                            "playlist_items.more," +
-                            "playlist_items.more2," +
-                            "playlist_items.more3," +
-                            "playlist_items.dupdate," +
-                            "playlist_channel.more as channel_ytID," +
-                            "playlist_channel.name as channel_NameYT " +
-                            "from playlist_items,playlist_channel where " +
-                            "playlist_items.status = '1' and " +
-                            "playlist_channel.id = playlist_items.channel_id and " +
-                            "playlist_items.more3 = '1'  order by playlist_items.more2";
-                } else {
-
-                    query = " select " +
-                            "playlist_items.id," +
-                            "playlist_items.name," +
-                            "playlist_items.channel_id," +
-                            "playlist_items.category_id," +
-                            "playlist_items.image," +
-                            "playlist_items.url," +
-                            "playlist_items.date_onair," +
-                            "playlist_items.status," +
-                            "playlist_items.more," +
-                            "playlist_items.more2," +
-                            "playlist_items.more3," +
-                            "playlist_items.dupdate," +
-                            "playlist_channel.more as channel_ytID," +
-                            "playlist_channel.name as channel_NameYT " +
-                            "from playlist_items,playlist_channel where " +
-                            "playlist_items.status = '1' and " +
-                            "playlist_channel.id = playlist_items.channel_id and " +
-                            "playlist_items.category_id = '" + mParam1 + "'  order by playlist_items.more2";
-                }
-            }
+            // The argument is only the search text. The scope and the select list always come
+            // from buildQuery, so an empty text gives the plain listing for mParam1.
+            String query = buildQuery(queries[0]);
 
             Log.e("queryItems", query);
             // Requests 14 columns per row, and the indices below follow the select list order. A
